The board in ScreenLevel_36 always gets four rows of ice in each of its two blocks. A subclass that wants an easier, harder or lopsided version of the same board has to repeat the whole layout, because calling the base version places all 32 pieces. Let a subclass choose how deep the ice goes in the left and right blocks separately, including no ice at all, without touching bricks or frame. A depth greater than the board's row count should simply ice every row. The level itself must play exactly as it does today.

The ice in this level is laid by eight separate loops, one per bricked column, and every one of them counts i from 0 while i is less than 4. The columns are 1 to 4 and then 6 to 9, so the result is always 32 Ice1 pieces in rows 0 to 3. The number 4 is written out eight times and nothing outside the method can influence it.

That matters to anyone who wants a variant of this board. A subclass can override tileSomething, but calling the base version brings all 32 pieces along with the bricks, and skipping the base version means repeating the brick layout by hand. Adding deeper ice afterwards is possible in principle, but there is no clean way to ask for less ice, or for none in one block.

The board has a natural unit for such a choice: the block. The empty column 5 divides it in two, and the two halves are otherwise treated alike. So I want one depth for the left block and one for the right, each counted from row 0 as the ice is now. A single depth for the whole board would be a little smaller, but it could not give the lopsided variant, which is the interesting one on a split board.

I considered asking for a depth per column, which would also allow stepped shapes. That is more freedom than the layout suggests, and it would make the ordinary case, an even slab of ice, awkward to express. Two questions with plain integer answers, leftIceRows and rightIceRows, are easy to read in a subclass and leave the rest of the level alone.

The other obvious route is a constructor that takes the two numbers. I prefer overridable methods for a concrete reason: fields set by this class's constructor are still zero while the base constructor runs. If the base class starts the layout that early, which I would have to check, stored depths would silently read as 0 and the ice would vanish. A method that returns a constant gives the right answer whenever it is asked. It also leaves the implicit no-argument constructor in place, which whatever creates the screens probably relies on.

Both methods return DEFAULT_ICE_ROWS, which is 4, so the level as it stands asks for the same depth as before. They are protected, because they are meant for subclasses and nobody else needs to call them. The helper that does the placing, makeIceBlock, stays private: it takes the first column of a block and a number of rows, and has no use outside this layout.

The eight loops then become two calls to that helper. I keep the iteration order the same, column by column from left to right and from row 0 upwards in index within each column. Ice1.make receives gp_candy, so the order may decide the order of pieces in that group, and there is no reason to disturb it for a feature that is only about depth.

There is a smaller trap in col. It is not declared in the method, so it is state that outlives the loops, and today it holds 9 when the ice is done. Writing the helper as a loop that increments col directly would leave it at 10. I use a local counter c and assign firstCol + c instead, so the last assignment is 6 + 3 and col still ends at 9. The assignment also happens when a block has no ice, so that final value does not depend on the depths chosen.

A configurable depth needs an upper limit, which a fixed 4 could do without. The bricks run for as many rows as array.length, so that is the right bound for the ice too: anything beyond it would sit below the bricks. Taking the smaller of the requested depth and array.length makes an oversized request mean the full block. At the low end nothing special is needed, because a loop up to 0 or to a negative number never runs. I say so in the comments on both methods, so that a subclass author can rely on it.

With the default answers, the left call gets first column 1 and depth 4, and places pieces at (0,1) through (3,1), then the same rows in columns 2, 3 and 4. The right call starts at column 6 and does the same through column 9. That is 16 pieces per block and 32 in all, the same cells in the same sequence that the present loops produce, provided the board has at least four rows. The calls that add the frame place its bottom corners at row 7, so I take that as given.

Now take a subclass that wants 6 rows on the left and none on the right. Under the present code it inherits 32 pieces whatever it declares, with (0,6) to (3,9) iced among them. Under the new code it gets 24 pieces, rows 0 to 5 of columns 1 to 4, and columns 6 to 9 stay free of ice while keeping their bricks. If it asks for 20 on the left and array.length is 8, it gets 8 rows, which is 32 pieces in that block alone.

The brick loop starts its two runs at literal columns 1 and 6, and the ice has to start at the same two. Since the ice now receives its starting column as an argument, I give those columns names, LEFT_BLOCK_COL and RIGHT_BLOCK_COL, and let both the bricks and the ice use them. The values are the same, so the brick cells do not move. The width goes into BLOCK_COLS, and its comment has to admit that the bricks still express it as four calls per run.

Two existing comments become wrong and need attention. The header states flatly that Ice1 covers rows 0 to 3, which is now only the default, and it is also the first place a subclass author would look for the option. The comment above the ice speaks of eight loops, which will be gone; the useful part, that column 5 is skipped to match the gap, should survive, together with the count of 32 for the default depths.

A test should pin the cells rather than the methods. The default level must yield exactly rows 0 to 3 in the eight bricked columns and nothing in column 5, with col at 9 afterwards. One subclass with unequal depths shows that the blocks are independent and not swapped. Depths of 0 and of more than array.length cover the two ends, and in each case the bricks should be the same as in the default level.

@@ -1,6 +1,8 @@
 /*
  * Lays out a board made of two blocks separated by column 5, which is left empty. In every row,
- * Brick cells fill columns 1 to 4 and 6 to 9. Ice1 covers rows 0 to 3 of those same columns. show
+ * Brick cells fill columns 1 to 4 and 6 to 9. Ice1 covers those same columns from row 0, by default
+ * as far as row 3. A subclass can choose another depth for each block by overriding leftIceRows and
+ * rightIceRows. show
  * frames each block separately with GameBorder pieces, using the same type at matching spots in
  * both. Every hook calls its base version first.
  */
@@ -13,6 +15,16 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_36 extends GameScreenX {
+
+    // First column of each block. The bricks and the ice both start from these.
+    private static final int LEFT_BLOCK_COL = 1;
+    private static final int RIGHT_BLOCK_COL = 6;
+
+    // Columns in one block. This matches the four Brick.make calls of each run in tileSomething.
+    private static final int BLOCK_COLS = 4;
+
+    // Rows of ice in a block unless a subclass chooses another depth.
+    private static final int DEFAULT_ICE_ROWS = 4;
 
     @Override
     public void setLevelData() {
@@ -27,14 +39,14 @@
     public void tileSomething() {
         super.tileSomething();
         for (int i = 0; i < array.length; i++) {
-            col = 1;
+            col = LEFT_BLOCK_COL;
             Brick.make(gp_brick,i,col++);
             Brick.make(gp_brick,i,col++);
             Brick.make(gp_brick,i,col++);
             Brick.make(gp_brick,i,col++);
             // Jumping col from 5 to 6 skips column 5. Each row therefore has two runs of four
             // bricks, columns 1 to 4 and columns 6 to 9.
-            col=6;
+            col = RIGHT_BLOCK_COL;
             Brick.make(gp_brick,i,col++);
             Brick.make(gp_brick,i,col++);
             Brick.make(gp_brick,i,col++);
@@ -44,47 +56,45 @@
         }
 
 
-        // Eight loops put Ice1 in rows 0 to 3 of each bricked column, 32 pieces in all. Column 5
-        // is skipped to match the gap in the bricks.
-        col = 1;
-        for (int i = 0; i < 4; i++) {
-            Ice1.make(gp_candy,i,col);
-        }
-        col = 2;
-        for (int i = 0; i < 4; i++) {
-            Ice1.make(gp_candy,i,col);
-        }
-        col = 3;
-        for (int i = 0; i < 4; i++) {
-            Ice1.make(gp_candy,i,col);
-        }
-
-        col = 4;
-        for (int i = 0; i < 4; i++) {
-            Ice1.make(gp_candy,i,col);
-        }
-
-        col = 6;
-        for (int i = 0; i < 4; i++) {
-            Ice1.make(gp_candy,i,col);
-        }
-        col = 7;
-        for (int i = 0; i < 4; i++) {
-            Ice1.make(gp_candy,i,col);
-        }
-        col = 8;
-        for (int i = 0; i < 4; i++) {
-            Ice1.make(gp_candy,i,col);
-        }
-        col = 9;
-        for (int i = 0; i < 4; i++) {
-            Ice1.make(gp_candy,i,col);
-        }
+        // Each block gets its own depth of Ice1, counted from row 0. Column 5 is skipped to match
+        // the gap in the bricks. The default depths give rows 0 to 3, 32 pieces in all.
+        makeIceBlock(LEFT_BLOCK_COL, leftIceRows());
+        makeIceBlock(RIGHT_BLOCK_COL, rightIceRows());
     }
 
 
 
 
+
+    /**
+     * Rows of Ice1 in the left block, columns 1 to 4, counted from row 0. Override this to make a
+     * variant of the level. 0 or less leaves the block without ice, and a number above the row
+     * count of the board ices every row.
+     */
+    protected int leftIceRows() {
+        return DEFAULT_ICE_ROWS;
+    }
+
+    /**
+     * Rows of Ice1 in the right block, columns 6 to 9, counted from row 0. The same limits apply
+     * as for leftIceRows.
+     */
+    protected int rightIceRows() {
+        return DEFAULT_ICE_ROWS;
+    }
+
+    // Puts Ice1 in the first rows of each column of one block, column by column. The depth is cut
+    // to the rows of the board, so ice never lies below the bricks.
+    private void makeIceBlock(int firstCol, int rows) {
+        int depth = Math.min(rows, array.length);
+        for (int c = 0; c < BLOCK_COLS; c++) {
+            // col is left at the last column of the block, not one past it.
+            col = firstCol + c;
+            for (int i = 0; i < depth; i++) {
+                Ice1.make(gp_candy,i,col);
+            }
+        }
+    }
 
     @Override
     public void show () {
